The four count setters on the remote topic reply class store any BigInteger they are handed, including negative values and values above the unsignedLong maximum. The schema types these counts as unsignedLong, so such an object holds counts that no reply could carry. A value outside that range should be refused at the moment it is set, not discovered later when the counts are read, compared or narrowed.

Today setCurrentMessageCount, setCumulativeMessageCount, setCurrentByteCount and setCumulativeByteCount are plain assignments. The comment in setCurrentMessageCount already admits the gap: a negative value is accepted even though unsignedLong allows none. The other three setters have the same gap without saying so. They also take values above 18446744073709551615. Those are just as invalid, and the field comment warns they are dangerous for callers that narrow with longValue(). The fields are BigInteger precisely to hold the unsignedLong range, so the type is wide enough but nothing holds it to that range.

I want to reject out-of-range values in these setters with an IllegalArgumentException that names the property and the offending value. Each setter passes its value through one small static helper, which I place right after setCurrentMessageCount, alongside the unsignedLong maximum held as a static BigInteger. JAXB with FIELD access ignores static fields, so the constant does not become a bound property. One alternative is to clamp or silently drop bad values. That would hide a caller's mistake. Another is to check on unmarshal through a callback. That would change how parsed replies behave, and the class comment makes clear that unmarshalling binds fields directly and does not go through the setters. I leave the parse path alone; the check covers objects that code builds or modifies through the setters. The setter comment that describes the plain assignment becomes false and goes away.

For edge cases, null is still accepted. The topic-level fields start as null, and a caller clearing a count should keep working; the field comment on lastArrival shows that null counts are already an expected state. Zero and exactly 18446744073709551615 are the inclusive bounds and must pass. The check uses signum() for the lower bound and compareTo against the maximum for the upper bound, so nothing is converted to long along the way. The setters still return nothing, and the getters are unchanged. Code that reads replies, such as the binding test that unmarshals a remote-topic element and expects a current message count of 3, is unaffected because it never calls a setter.

Here are two concrete cases. Today setCurrentMessageCount(BigInteger.valueOf(-1)) stores -1, and getCurrentMessageCount() returns -1. With the check, the call throws IllegalArgumentException with the message "currentMessageCount must be an unsignedLong (0 to 18446744073709551615), got -1", and the field keeps its previous value. Likewise, setCumulativeByteCount(new BigInteger("18446744073709551616")) is stored today and is rejected afterwards. The same call with 18446744073709551615 is stored in both versions.

A test should pin down four things for at least one count setter. The setter accepts 0, the maximum and null. It rejects -1 and the maximum plus one. The exception message names the property. The field is left untouched after a rejection.

@@ -202,9 +202,30 @@
      *     
      */
     public void setCurrentMessageCount(BigInteger value) {
-        // Plain assignment: a negative value is accepted here even though unsignedLong allows
-        // none.
-        this.currentMessageCount = value;
+        this.currentMessageCount = checkUnsignedLong("currentMessageCount", value);
+    }
+
+    // Largest value an unsignedLong can hold; the count setters refuse anything above it.
+    private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+
+    /**
+     * Checks that a count lies within the unsignedLong range of the schema.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the value to check; null is allowed
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than the unsignedLong maximum
+     */
+    private static BigInteger checkUnsignedLong(String property, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(property + " must be an unsignedLong (0 to "
+                + UNSIGNED_LONG_MAX + "), got " + value);
+        }
+        return value;
     }
 
     /**
@@ -228,7 +249,7 @@
      *     
      */
     public void setCumulativeMessageCount(BigInteger value) {
-        this.cumulativeMessageCount = value;
+        this.cumulativeMessageCount = checkUnsignedLong("cumulativeMessageCount", value);
     }
 
     /**
@@ -252,7 +273,7 @@
      *     
      */
     public void setCurrentByteCount(BigInteger value) {
-        this.currentByteCount = value;
+        this.currentByteCount = checkUnsignedLong("currentByteCount", value);
     }
 
     /**
@@ -276,7 +297,7 @@
      *     
      */
     public void setCumulativeByteCount(BigInteger value) {
-        this.cumulativeByteCount = value;
+        this.cumulativeByteCount = checkUnsignedLong("cumulativeByteCount", value);
     }
 
     /**
